getHeight can return a negative or wildly wrong altitude when two neighbouring rows of the altitude map differ by a lot. The vertical interpolation step overflows an int, so the result breaks the documented range of 0 to 255 << 12, and lighting then shades those texels the wrong way. Heights should interpolate correctly for any byte values in the map.

getHeight works in two stages. It first interpolates the top pair and the bottom pair of corners along x. Each result is a value z or z2 with ZHS, that is 12, fraction bits, so each lies between 0 and 255 << 12 = 1,044,480. It then blends the two rows with z + (((z2 - z) * zfrac) >> ZHS), where zfrac is the top 12 bits of wz's fraction, up to 4095. The x step is safe, because (z1 - z01) * xfrac is at most 255 * 4095. The vertical product is not safe. Its first factor is already scaled by 4096, so the product can reach about 4.28e9, which is past Integer.MAX_VALUE. Any row difference above 524,416, i.e. more than 128 altitude steps, wraps for a large enough zfrac.

Here is an example. Take a top row of 0s and a bottom row of 200s, and wz's fraction at 64000, which gives zfrac 4000. Then z is 0 and z2 is 819,200. The product 3,276,800,000 wraps to -1,018,167,296, shifting gives -248,576, and getHeight returns that negative height, roughly -60.7 steps. The correct answer is 800,000, about 195.3 steps. getLighting subtracts two such heights, so one bad sample turns into a large dh with the wrong sign, and shade clamps it to full darkening or brightening.

The blurred output of makeHeight probably keeps adjacent rows well under 128 steps apart, since the two 1-2-1 passes spread a step over several cells. That is why this rarely shows up. But m_zcache is a public field, and tests assign their own arrays to it directly. The doc comment promises the 0 to 255 << 12 range without any condition on the bytes. The method should keep that promise for any map.

I could keep int arithmetic by shifting zfrac or the difference down before multiplying. That throws away fraction bits, so the result would no longer match the x stage's precision or the current answers for gentle slopes. Forming only this one product as a long is exact. It costs one widening multiply, and only on the path where the rows already differ. The shift by ZHS brings the value back within int range, because the blend cannot leave the span between z and z2. The cast back is therefore lossless. For the example above, the new line gives 800,000. For every input that did not overflow, the long product equals the old int product, so those results stay bit for bit the same. The equal-corners early return and the m_zout fallback for the last row, the last column and off-map points are untouched.

The doc comment should say that the range holds for any map contents. The comment inside the blend should say why the product is widened. A test should fill one row of m_zcache with 0 and the next with 200 (stored as a byte). It should check that getHeight at fraction 64000 returns 800,000, and that results across the whole fraction range stay between 0 and 200 << 12 and never decrease.

@@ -148,8 +148,9 @@
 
     /**
      * Bilinearly interpolates the four altitude bytes around the cell holding (wx, wz), both
-     * 16.16; the result has ZHS fraction bits, from 0 to 255 << 12. The last row and column and
-     * all points off the map return m_zout, since their +1 neighbours would leave the array.
+     * 16.16; the result has ZHS fraction bits, from 0 to 255 << 12, for any bytes in m_zcache,
+     * however steep the step between neighbouring rows. The last row and column and all points
+     * off the map return m_zout, since their +1 neighbours would leave the array.
      */
     public final int getHeight(int wx, int wz) {
         int z;
@@ -193,8 +194,10 @@
             if (z != z2) {
                 int zfrac = (wz >> (TEXSHIFT - ZHS)) & ZHMASK;
                 // Both row results already carry ZHS fraction bits, so only the zfrac product is
-                // shifted back.
-                z = ((z) + (((z2 - z) * zfrac) >> ZHS));
+                // shifted back. That product can pass the int range once the rows differ by more
+                // than 128 altitude steps (rows 0 and 200 at zfrac 4000 give 3,276,800,000), so
+                // it is formed as a long; after the shift it lies between z and z2 again.
+                z = z + (int) (((long) (z2 - z) * zfrac) >> ZHS);
             }
         } else {
             z = m_zout;
